The labelling of call-log types in the adaptive call-log DAO is written twice, once for each side of the Android 10 boundary. The two copies differ only in which extra code counts as a missed call, so any future change to the shared types has to be made twice and kept in step. Worse, which copy runs depends on the device's platform version, so the behaviour on the other side of the boundary cannot be checked without another device. Unify the mapping and make each version's behaviour checkable anywhere, with every label kept exactly as today.

Today getCallLogType first returns early when either the vCard line or the entity is null. It then branches on Build.VERSION.SDK_INT > Build.VERSION_CODES.P. Each branch compares the type against one missed-call constant: modernMissCode (5) in the newer branch, legacyMissCode (10) in the older one. If the type matches, it is labelled "MISS". Otherwise an identical switch maps 1 to "INCOMING", 2 to "OUTGOING" and 3 to "MISS", and returns for anything else. Both branches then fall through to appendPart(2, callType) and setContact.

So the only real difference between the branches is a single integer. The switch appears twice, line for line. Nothing keeps the two copies aligned, so a new recognised type added to one branch could easily be missed in the other. The second problem is structural. The version is read straight from Build.VERSION.SDK_INT in the middle of the labelling logic, so a unit test can only ever exercise the branch that matches whatever that field holds at runtime.

My approach is to pull the decision into a static, package-visible method that takes the raw type and a platform version and returns the label, or null when that version does not recognise the type. Inside it, the version only chooses the miss code: sdkInt > Build.VERSION_CODES.P gives modernMissCode, anything else gives legacyMissCode. After that there is one comparison and one switch. getCallLogType keeps its null guard, passes Build.VERSION.SDK_INT to the new method, returns on null, and otherwise appends and attaches exactly as before. The override signature does not change, so the parent class keeps calling it the same way.

The code itself suggests a couple of alternatives. One is to keep the if/else and just hoist the switch into a helper. That removes the duplication but still hard-wires SDK_INT, so the testability gap remains. Another is to accept both 5 and 10 as misses on every version. That would be simpler, but the comments in the present code state that type 10 is left unlabelled from API 29 on and type 5 below it. Quietly changing that would alter which rows get a label, so the single-miss-code rule stays. Returning null for "not recognised" fits the way the current switch simply returns in its default case. The caller already treats that situation as "do nothing", and null is never a valid label.

The boundary has to stay exactly where it is. The comparison remains a strict greater-than against VERSION_CODES.P, so 28 still picks 10 and 29 still picks 5. VERSION_CODES.P is a compile-time constant, so the comparison inside the static method does not touch any device state. That is what lets it run on a plain JVM. Every label string is the same literal as before.

Here are two inputs under the present code. With type 5 on a device reporting 28, the older branch compares against 10, fails, falls into the switch, hits default and returns, so nothing is appended. With type 10 on a device reporting 29, the newer branch compares against 5, fails, and also returns unlabelled. Under the new method, resolveCallType(5, 28) computes a miss code of 10 and returns null, and resolveCallType(10, 29) computes 5 and returns null. getCallLogType returns in both cases, matching today. Type 3 gives "MISS" through the switch whatever the version, and type 1 gives "INCOMING", both as before.

Two comments need mending. The inline remarks about each branch no longer describe separate branches, so that explanation moves into the new method's doc comment with the same facts: above P means API 29 or higher, where 5 is the extra miss and 10 is unrecognised, and the reverse on 28 and lower. The closing remark that "both branches" reach the append with callType assigned becomes a statement that only recognised types reach it. I also extend the header comment to say that the mapping takes the version as an argument. The existing Chinese comment about adapting for Android Q stays where it is.

Nothing outside this method changes. The constants keep their names and values, the Build import is still used, and the constructor is untouched. The parent class probably calls getCallLogType once per row while reading the call log. Its contract of "append a label or leave the line alone" holds.

A test in the same package should pin down the whole table without depending on any device. It should check that resolveCallType(5, 29) is "MISS" and resolveCallType(10, 29) is null. It should check that resolveCallType(10, 28) is "MISS" and resolveCallType(5, 28) is null, which fixes the boundary at exactly 28/29. It should check that 1, 2 and 3 map to "INCOMING", "OUTGOING" and "MISS" on both sides, and that an unknown value such as 4 or 0 returns null on both.

@@ -1,7 +1,9 @@
 /*
  * Labels call-log rows as INCOMING, OUTGOING or MISS for the entry's vCard line, choosing the
  * extra missed-call code by the running platform version: type 5 on Android 10 and later, type 10
- * before that. The label is appended to the line, which is then attached to the entity.
+ * before that. The label is appended to the line, which is then attached to the entity. The mapping
+ * itself takes the platform version as an argument, so each version's labels can be checked on any
+ * device or plain JVM.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.calllog;
 
@@ -28,52 +30,37 @@
         }
 
         // 适配Android Q之后的通话类型
-        String callType;
-        // SDK_INT > P means API level 29 or higher. There, type 10 falls to the default and
-        // returns unlabelled.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            if (type == modernMissCode) {
-                callType = "MISS";
-            } else {
-                switch (type) {
-                    case 1:
-                        callType = "INCOMING";
-                        break;
-                    case 2:
-                        callType = "OUTGOING";
-                        break;
-                    case 3:
-                        callType = "MISS";
-                        break;
-                    default:
-                        return;
-                }
-            }
-        } else {
-            // On API 28 and lower, type 5 is not recognised and returns early, while 10 maps to
-            // MISS.
-            if (type == legacyMissCode) {
-                callType = "MISS";
-            } else {
-                switch (type) {
-                    case 1:
-                        callType = "INCOMING";
-                        break;
-                    case 2:
-                        callType = "OUTGOING";
-                        break;
-                    case 3:
-                        callType = "MISS";
-                        break;
-                    default:
-                        return;
-                }
-            }
+        String callType = resolveCallType(type, Build.VERSION.SDK_INT);
+        if (callType == null) {
+            return;
         }
 
-        // Both branches reach this point only with callType assigned. Type 3, for example, gives
-        // "MISS" on any version.
+        // Only recognised types reach this point. Type 3, for example, gives "MISS" on any
+        // version.
         vcardLine.appendPart(2, callType);
         callLogEntity.setContact(vcardLine);
     }
+
+    /**
+     * Returns the label for a call-log type on the given platform version, or null when that
+     * version does not recognise the type. SDK_INT > P means API level 29 or higher: there the
+     * extra missed-call code is 5 and type 10 is unrecognised; on API 28 and lower it is 10 and
+     * type 5 is unrecognised.
+     */
+    static String resolveCallType(int type, int sdkInt) {
+        int missCode = sdkInt > Build.VERSION_CODES.P ? modernMissCode : legacyMissCode;
+        if (type == missCode) {
+            return "MISS";
+        }
+        switch (type) {
+            case 1:
+                return "INCOMING";
+            case 2:
+                return "OUTGOING";
+            case 3:
+                return "MISS";
+            default:
+                return null;
+        }
+    }
 }
